The menu item keeps its layout values and even its true and false in one numbered table, and several slots serve unrelated purposes. The margin around the hit area shares a slot with an icon drawing argument, and its doubled value shares one with the caption's vertical offset, so neither can be tuned without disturbing something else. The press and hit logic is also hard to follow, because booleans are turned into numbers and back. Give each value one clear meaning and make the press logic readable. Drawing, hit testing, activation and the public methods must behave exactly as they do today.

The class keeps six integers in a static array and reads them by index wherever it draws or tests input. Slot 0 holds 0, slot 1 holds 2, slot 2 holds 3, slot 3 holds 36, slot 4 holds 6 and slot 5 holds 1. None of the indices says what its number is for, so following any one expression means going to the initialiser and back. The existing comment on the icon branch has to spell out that slot 2 means 3, which shows how little the expression says by itself.

The worse trouble is that the slots are shared by value rather than by meaning. Slot 2 is the last argument when the icon is drawn and also the distance by which the hit area moves left and up. Slot 4 is the extra width and height of that hit area and also the caption's distance below the item's origin. Slot 1 is the divisor that halves the icon's size and also the last argument to the caption's text call. Slot 0 is both the frame's last drawing argument and the spelling of false.

Suppose someone wants a more forgiving touch margin of 5. For an item at (10,20) sized 80x16, the present call asks about (7,17) sized 86x22. Raising slot 2 to 5 alone gives (5,15) still sized 86x22, which reaches five units out on the left but only one on the right, and it also hands 5 to the icon's draw call. Raising slot 4 to 10 to compensate pushes every caption four units lower. A simple tuning request therefore touches three unrelated things.

I want each role to have its own name, so I declare separate private constants for the touch margin, the two caption offsets, and the last arguments of the icon, frame and caption calls. Their values are 3, 36 and 6, then 3, 0 and 2. The touch margin and the icon argument are both 3 today, and they stay two constants because nothing ties them together. I describe the last three only as arguments to the draw calls, since that is what this code establishes about them.

The doubled margin does not get a constant of its own. It is always twice the margin, so the hit test computes it as such. For the same item the new call receives 10 - 3, 20 - 3, 80 + 6 and 16 + 6, which is (7,17) sized 86x22 as before. If the margin later becomes 5, the call becomes (5,15) sized 90x26, symmetrical without anyone having to remember a second number.

Halving the icon is different again. The 2 there is arithmetic rather than a setting, so a plain 2 reads better than any name. If the measured icon is 24 by 16 and the item sits at (10,20), the draw position is (22,28) with 3 as the last argument, under the present code and under mine.

The second half of the problem is the boolean handling. The hit test converts a boolean to 1 or 0, passes it to a helper that compares it with zero, and gets a boolean back. Results are then written as a slot compared with zero, so true appears as slot 5 and false as slot 0. This hides a short rule: the item is pressed when the input is locked over it, and it is hit when input is pending and the cursor has moved over it.

I state that rule directly. The area test runs once and its answer is held in a local; the pressed flag becomes that answer combined with the input lock, and the return value is that answer combined with the pending and moved flags. Take a cursor over the item with the input locked but nothing pending: today the flag is cleared, set again, and the method falls through to false. In the new form the flag is assigned true once and the method returns false. With the input unlocked but pending and moved, both forms leave the flag false and return true.

Away from the item, the present code clears the flag and skips the nested conditions. The new assignment yields false as well, because the area answer comes first in both combined expressions and neither goes on to read the input flags. The order of reads over the item also stays: area, lock, pending, then moved. The one difference is that the flag is no longer cleared before the area test, which matters only if that call can see this private field or fails partway; I consider neither a realistic concern.

In the activation check I keep the order of the conditions, since the comment there relies on short-circuiting: an item whose x or y is not positive never reaches the hit test and keeps whatever pressed state it has. After dispatch the input lock and the pressed flag are still cleared, now written as plain false. The positivity helper stays because it reads well and says something real. The two helpers that compare an int with zero have no remaining purpose once booleans are used as booleans.

The drawing branch needs care because the frame names look the wrong way round. While the item is not pressed it draws the image called pressedFrame, and while it is pressed it draws normalFrame. The existing comment states this plainly, so I treat it as intended and preserve it. I only turn the condition around so that it tests the flag itself. The comparison of the caption with the empty literal remains the reference comparison it is now; switching it to an equality test could change which captions get a frame, and that is a separate question.

The static setup needs a decision too. The array is filled by a private initialiser that the public cinitclone calls, and the static block calls cinitclone after registering the class. With compile-time constants there is nothing left to fill, so the static block only registers the class. I keep cinitclone as a public method with an empty body, because code elsewhere may well call it, and I say so in a comment. Calling it again today merely rebuilds the same six values, so a repeat call loses nothing by doing nothing.

A smaller alternative would be to keep the array and name the indices. That would make the expressions easier to read, but the sharing would persist unless the array grew a slot per role, and the values would still be writable at run time for no benefit. Plain constants solve both matters and suit a set of numbers that never changes. Nothing here requires callers to adapt: MenuScreen draws and updates its cancel and confirm buttons, and FrameDrawer reads an item's icon, caption and position, and all of those keep their names and types.

Tests should pin the rectangle passed to the area check for the (10,20) item, then walk the combinations of area, lock, pending and moved, asserting both the return value and which frame is drawn afterwards. One more case should put an item at x equal to 0 and confirm that trying to activate it neither dispatches nor clears the input lock. For drawing, it is worth recording the caption position, which for an item at (10,20) is (46,26), and confirming that an item with an icon draws no caption.

@@ -18,11 +18,21 @@
     public String[] tooltipLines;
 
     private boolean pressed = false;
-    private static int[] constants;
+
+    // Margin around the item that still counts as a hit, on every side.
+    private static final int TOUCH_MARGIN = 3;
+
+    // Caption position, relative to the item's origin.
+    private static final int CAPTION_OFFSET_X = 36;
+    private static final int CAPTION_OFFSET_Y = 6;
+
+    // Last arguments of the draw calls for the icon, the frame and the caption.
+    private static final int ICON_ANCHOR = 3;
+    private static final int FRAME_ANCHOR = 0;
+    private static final int CAPTION_ALIGN = 2;
 
     static {
         Static.regClass(92);
-        cinitclone();
     }
 
     // =================== CONSTRUCTORS ===================
@@ -82,63 +92,56 @@
     // =================== METHODS ===================
     public final void draw(ScaledGraphics g) {
         // An icon is drawn at the item's position plus half the image's width and height, with
-        // constants[2] (3) as the last argument, and the method returns before any caption text is
+        // ICON_ANCHOR as the last argument, and the method returns before any caption text is
         // drawn.
         if (isNotNull(icon)) {
             g.drawImage(
                     icon,
-                    x + ScaledGraphics.getImageWidth(icon) / constants[1],
-                    y + ScaledGraphics.getImageHeight(icon) / constants[1],
-                    constants[2]);
+                    x + ScaledGraphics.getImageWidth(icon) / 2,
+                    y + ScaledGraphics.getImageHeight(icon) / 2,
+                    ICON_ANCHOR);
             return;
         } else if (isNotSame(caption, "")) {
             // The frame comes from Board.pressedFrame while pressed is false and from
             // Board.normalFrame while it is true.
-            if (isZero(pressed ? 1 : 0)) {
-                g.drawImage(Board.pressedFrame, x, y, constants[0]);
+            if (pressed) {
+                g.drawImage(Board.normalFrame, x, y, FRAME_ANCHOR);
             } else {
-                g.drawImage(Board.normalFrame, x, y, constants[0]);
+                g.drawImage(Board.pressedFrame, x, y, FRAME_ANCHOR);
             }
         }
-        // Caption text is placed 36 right of and 6 below the item's origin.
-        BitmapFont.fontDialog.drawText(g, caption, x + constants[3], y + constants[4], constants[1]);
+        // Caption text is placed right of and below the item's origin by the caption offsets.
+        BitmapFont.fontDialog.drawText(
+                g, caption, x + CAPTION_OFFSET_X, y + CAPTION_OFFSET_Y, CAPTION_ALIGN);
     }
 
     public final boolean isInside() {
-        // pressed is cleared on every call and set again only while the input is locked over the
+        // The hit area is widened by TOUCH_MARGIN on every side: an item at (10,20) sized 80x16 is
+        // tested as (7,17) sized 86x22.
+        boolean over = GameScreen.isAreaFreeAt(
+                x - TOUCH_MARGIN,
+                y - TOUCH_MARGIN,
+                width + 2 * TOUCH_MARGIN,
+                height + 2 * TOUCH_MARGIN);
+
+        // pressed is updated on every call and is true only while the input is locked over the
         // item.
-        pressed = constants[0] != 0;
+        pressed = over && GameScreen.inputLocked;
 
-        // The hit area is widened by 3 on every side: an item at (10,20) sized 80x16 is tested as
-        // (7,17) sized 86x22.
-        if (isNonZero(
-                GameScreen.isAreaFreeAt(x - constants[2], y - constants[2], width + constants[4], height + constants[4])
-                ? 1
-                : 0)) {
-            if (isNonZero(GameScreen.inputLocked ? 1 : 0)) {
-                pressed = constants[5] != 0;
-            }
-            // A hit counts only when input is pending and the cursor has moved; otherwise being
-            // over the item at most marks it pressed.
-            if (isNonZero(GameScreen.inputPending ? 1 : 0)
-                    && isNonZero(GameScreen.cursorMoved ? 1 : 0)) {
-                return constants[5] != 0;
-            }
-        }
-        return constants[0] != 0;
+        // A hit counts only when input is pending and the cursor has moved; otherwise being over
+        // the item at most marks it pressed.
+        return over && GameScreen.inputPending && GameScreen.cursorMoved;
     }
 
     public final void tryActivate() {
         // && short-circuits, so isInside, and its update of pressed, runs only for items at
         // strictly positive x and y.
-        if (isPositive(x)
-                && isPositive(y)
-                && isNonZero(isInside() ? 1 : 0)) {
+        if (isPositive(x) && isPositive(y) && isInside()) {
             activate();
             // After dispatch, GameScreen.inputLocked and this item's pressed flag are both
             // cleared.
-            GameScreen.inputLocked = constants[0] != 0;
-            pressed = constants[0] != 0;
+            GameScreen.inputLocked = false;
+            pressed = false;
         }
     }
 
@@ -157,14 +160,6 @@
         return value > 0;
     }
 
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
     private static boolean isNotSame(Object left, Object right) {
         return left != right;
     }
@@ -173,19 +168,10 @@
         return value != null;
     }
 
-    // ================= CONSTANTS =================
-    private static void initConstants() {
-        constants = new int[6];
-        constants[0] = 0;
-        constants[1] = 2;
-        constants[2] = 3;
-        constants[3] = 36;
-        constants[4] = 6;
-        constants[5] = 1;
-    }
-
+    // ================= CLASS SETUP =================
+    // Nothing to set up: the layout values are compile-time constants. The method stays because
+    // code elsewhere may call it.
     public static void cinitclone() {
-		initConstants();
     }
 
     public static void clears() {
